The WebView client in the terms screen repeats the same "dismiss the Please wait dialog if there is one" check in three callbacks, and builds the dialog inline when a page starts. Handling of that dialog should live in one place, so later changes to how it is shown or dismissed need only one edit. What the user sees during page loads must not change.

Right now `MyWebViewClient` works directly with the activity's `prDialog` field from three callbacks. `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` each contain the same three-line null check and `dismiss()`. `onPageStarted` also builds a fresh `ProgressDialog`, sets its "Please wait ..." message and shows it. That is one small piece of state, the latest progress dialog, handled in four spots inside a class that is otherwise only about web navigation. If someone later wants to clear the reference after dismissing, or check that the activity is still alive before showing, they would have to remember every copy.

I plan to pull these into two private methods on the activity, next to `init()`. `dismissProgressDialog()` holds the single null check and dismiss. `showProgressDialog()` calls it first and then creates, configures and shows the new dialog. Each callback's dialog code then shrinks to one helper call. I considered putting the helpers inside `MyWebViewClient`. But the field belongs to the activity, and the client already reaches into it, so keeping the dialog lifecycle on the activity lets the client stay a thin set of event hooks. Because the helpers now live on the activity, they can pass `this` to the `ProgressDialog` constructor where the client had to write `TermsConditionsActivity.this`. Both name the same activity instance.

I keep the behaviour exactly as it is. The dismiss helper does not set `prDialog` back to null, because the current code never does that either. Dismissing an already dismissed dialog is harmless, and the field comment still holds: the field is only touched when the client's callbacks run, now through the helpers. The message text "Please wait ..." and the order within `onPageStarted` stay the same: the old dialog is dismissed before the new one is created and shown. `onReceivedError` is left alone. It does not touch the dialog, and hiding the WebView is a separate concern.

Two examples. First, a page start arrives while an earlier dialog is still on screen. Today the inline check dismisses the old one, then a new dialog is created and shown. With the helper, `showProgressDialog()` calls `dismissProgressDialog()`, which finds the non-null field and dismisses it, and then the same creation and show follow. Second, `onPageFinished` runs before any page start. Today `prDialog` is null, so nothing happens. With the helper the same null check skips the dismiss, so again nothing happens.

No caller is affected. Other screens only refer to this activity as a class to launch, and none of the new methods are visible outside it. A test for this screen should check two things. A page start followed by a page finish leaves no dialog showing. Two back-to-back page starts leave exactly one dialog visible, and it is the one held in `prDialog`.

@@ -41,6 +41,27 @@
         });
     }
 
+    /**
+     * Dismisses the latest "Please wait" dialog if one was ever opened. The field keeps pointing
+     * at the dismissed dialog; dismissing it again is harmless.
+     */
+    private void dismissProgressDialog() {
+        if (prDialog!=null){
+            prDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a new "Please wait" dialog. prDialog holds only the latest one, so an earlier one
+     * still showing is dismissed first.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        prDialog = new ProgressDialog(this);
+        prDialog.setMessage("Please wait ...");
+        prDialog.show();
+    }
+
     private void init() {
         // The client is set before loadUrl so that the first page load already goes through
         // onPageStarted and shows the dialog.
@@ -52,9 +73,7 @@
     private class  MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (prDialog!=null){
-                prDialog.dismiss();
-            }
+            dismissProgressDialog();
             view.loadUrl(url);
             return true;
         }
@@ -62,24 +81,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new dialog is made on every page start. prDialog holds only the latest one, so an
-            // earlier one still showing is dismissed first.
-            if (prDialog!=null){
-                prDialog.dismiss();
-            }
-            prDialog = new ProgressDialog(TermsConditionsActivity.this);
-            prDialog.setMessage("Please wait ...");
-            prDialog.show();
-
+            // A new dialog is made on every page start.
+            showProgressDialog();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The null check covers a finish callback that arrives with no dialog ever opened.
-            if (prDialog!=null){
-                prDialog.dismiss();
-            }
+            // Safe even when a finish callback arrives with no dialog ever opened.
+            dismissProgressDialog();
         }
 
         @Override
